When one of the core services fails during startup, the services that already came up stay running. The messenger core, the reference date task and the maintenance manager keep their resources while the failure travels up to the server. A process that treats a failed start as fatal, or retries it, is left with half-started components in the background.

Operators should be able to opt in to a clean rollback. When a startup step fails, every component that was already started and has a shutdown step is stopped again, most recently started first. The original failure is still reported. Without the opt-in, startup behaves exactly as it does today.

Today `startup()` calls `startService` once per component, strictly in order. Each call runs the step and, if it throws, logs "Startup failed for service '{}'; aborting startup." and rethrows the same exception object. The inline comment states the consequence: components started before a failure are not stopped here. If `MaintenanceManager` fails, the messenger core, the reference date task, the profiles and the agreements have all already been initialised, and nothing undoes that. The exception reaches the server, which only calls `startup()` and `shutdown()` on this class.

That is the gap. Shutdown knows how to stop half of these components, but startup never uses that knowledge when it stops halfway. The class exists to centralise lifecycle handling in a deterministic order. Undoing a partial start in reverse order is part of that job, so the fix belongs here and not in the server.

I want it as an opt-in switch, off by default, for two reasons. First, the server probably reacts to a startup exception in some way of its own, perhaps by calling `shutdown()` later. That still has to be checked. If it does, an unconditional rollback would shut the messenger, the reference date task and the maintenance manager down twice. I do not know whether their shutdown methods tolerate being called twice. Second, the existing wiring builds this class through the twelve-argument constructor, and that call must keep working unchanged. So the constructor stays as it is, and a plain setter with a matching getter switches the behaviour. The configuration can call the setter once the bean exists. Anyone who never calls it gets today's behaviour exactly: same order, same log line, same rethrown exception.

The rollback can only stop what this class already knows how to stop. In `shutdown()` the stop operations used for started components are `websocketClient::stop`, `maintenanceManager::shutdownService`, `referenceDateTask::shutdown` and `messenger::shutdown`, all passed as `Runnable`. The other started components have no shutdown step anywhere in this class: the certificate installer, `Profiles`, `Agreements` and `MailListener`. I will not invent methods for them, so they are not rolled back. The comment inside `startup()` will say so plainly. It is a limitation, but an honest one, and it matches what `shutdown()` already does for them.

The mechanism is a small stack local to each `startup()` call. After a step returns normally and the component has a known stop operation, I push a record of its name and stop `Runnable` onto an `ArrayDeque`. `push` inserts at the head and the deque iterator walks from the head. Iterating it therefore visits the most recently started component first, which gives reverse start order with no sorting or extra bookkeeping. The record is a tiny private static nested class holding the name and the `Runnable`, next to the existing `StartupStep` interface.

I considered giving `startService` an extra parameter for the stop step and the stack. That would spread the rollback concern into the per-step helper and make the calls for components without a stop step awkward. Instead, the body of `startup()` is wrapped in a single `try`, and one `catch (Exception e)` handles the failure. It runs the rollback if the switch is on and the stack is not empty, then rethrows `e`. `startService` keeps its logging and rethrow unchanged, so the failing step is still logged with its own name before any rollback happens. Since `startup()` already declares `throws Exception`, rethrowing from the catch keeps the original type and stack trace, just as the comment in `startService` promises.

The rollback itself reuses `stopService`. That gives the same continue-on-failure semantics as `shutdown()`: an unchecked exception from one stop operation is logged and the next one still runs. I collect the results with the same non-short-circuit `&=` pattern, so every stop operation is attempted. If any of them failed, I log one summary error, in the spirit of "Core service shutdown completed with errors." Before starting, I log a warning with the number of components being rolled back, so the log shows why shutdown messages appear right after a startup failure. One wording quirk remains: `stopService` says "continuing shutdown". In a rollback that still describes what happens, so I leave the message text alone rather than change a log line that `shutdown()` also uses.

A rollback failure must never replace the startup failure. Because `stopService` swallows unchecked exceptions and returns a boolean, no exception from the rollback can escape the catch block. The caller always receives the exception that the failing startup step threw. An `Error` thrown by a stop operation would still escape, as it does in `shutdown()` today. An `Error` thrown by a startup step is not caught by `catch (Exception e)` at all, so no rollback happens in that case. I accept both; they mirror the existing handling.

An example. Suppose `maintenanceManager::startup` throws an `IllegalStateException`. With the current lines, `Messenger`, `ReferenceDateTask`, `Profiles` and `Agreements` have run their start steps and stay up. `MailListener` and `WebsocketClient` are never started. The `IllegalStateException` propagates after one error log. With the new lines and the switch off, the outcome is identical. With the switch on, the stack holds `ReferenceDateTask` on top of `Messenger`. The rollback warns that two services are being rolled back, calls `referenceDateTask::shutdown`, then `messenger::shutdown`, and the same `IllegalStateException` is rethrown. `MaintenanceManager` itself is never pushed, because its start step did not return normally.

A second example. If `configCertificateInstaller::installCertificates` throws, nothing has been pushed yet. The stack is empty, so even with the switch on no rollback is logged or attempted, and the exception propagates exactly as before. The same holds if `messenger::startup` itself fails. If `websocketClient::startup` fails as the last step, the stack holds `MaintenanceManager`, `ReferenceDateTask` and `Messenger`, and they are stopped in that order. The websocket client is not stopped, since it never reported a successful start.

The rollback deliberately leaves `MessengerActivation` and `DatabaseBean` alone. Startup does not touch them, so there is nothing of theirs to undo. Releasing the instance or stopping heartbeats belongs to a real shutdown, not to undoing a partial start. `EventNotifier` and `EMailNotification` are also absent from startup, so they are absent from the rollback.

The Javadoc of `startup()` gains a paragraph describing the optional rollback. The comment in the middle of the method is rewritten, because the sentence "Components started before a failure are not stopped here" becomes false when the switch is on. The setter's Javadoc states that the default is off and that only components with a shutdown step are affected.

A test should pin down several cases. With the switch off, a failing step leaves earlier mocks unstopped and the original exception is rethrown. With it on, a failure in `MaintenanceManager` calls `referenceDateTask.shutdown()` and then `messenger.shutdown()`, in that order, and calls `maintenanceManager.shutdownService()` and `websocketClient.stop()` not at all. The exception the caller receives is the same instance the step threw. A stop operation that throws a runtime exception during rollback neither hides the original exception nor prevents the remaining stop operations. A failure in the very first step triggers no stop calls at all.

@@ -1,4 +1,7 @@
 package de.seldadex.xmlpipe.server;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.callalor.xmlpipe.websocket.WebsocketClient;
 import de.seldadex.xmlpipe.activation.MessengerActivation;
@@ -51,6 +54,8 @@
     private final ConfigCertificateInstaller configCertificateInstaller;
     /** Activation lifecycle component. */
     private final MessengerActivation messengerActivation;
+    /** Whether already started services are stopped again when a startup step fails. */
+    private boolean rollbackOnStartupFailure;
 
     /** Startup task abstraction.
      *
@@ -64,6 +69,28 @@
          * exceptions can be passed to startService directly.
          */
         void run() throws Exception;
+    }
+
+    /**
+     * A service that was started successfully, together with the operation that stops it again.
+     */
+    private static final class StartedService {
+        /** Service identifier for logging. */
+        private final String name;
+        /** Shutdown operation of the service. */
+        private final Runnable stop;
+
+        /**
+         * Creates a new StartedService record.
+         *
+         * @param name service identifier for logging
+         * @param stop shutdown operation of the service
+         */
+        private StartedService(final String name, final Runnable stop)
+        {
+            this.name = name;
+            this.stop = stop;
+        }
     }
 
     /**
@@ -104,24 +131,71 @@
     }
 
     /**
+     * Enables or disables rollback of already started services when a startup step fails.
+     * <p>
+     * Disabled by default. When enabled, every service that was started before the failing step
+     * and has a shutdown step is stopped again, most recently started first. Services without a
+     * shutdown step are left as they are.
+     * </p>
+     *
+     * @param rollbackOnStartupFailure {@code true} to roll back on startup failure
+     */
+    public void setRollbackOnStartupFailure(final boolean rollbackOnStartupFailure)
+    {
+        this.rollbackOnStartupFailure = rollbackOnStartupFailure;
+    }
+
+    /**
+     * Tells whether already started services are stopped again when a startup step fails.
+     *
+     * @return {@code true} if rollback on startup failure is enabled
+     */
+    public boolean isRollbackOnStartupFailure()
+    {
+        return rollbackOnStartupFailure;
+    }
+
+    /**
      * Starts all core services in defined order.
+     * <p>
+     * If rollback on startup failure is enabled, services that were already started and have a
+     * shutdown step are stopped again in reverse order before the failure is rethrown.
+     * </p>
      *
      * @throws Exception if any startup step fails
      */
     public void startup() throws Exception
     {
-        // initialize certificates
-        startService("ConfigCertificateInstaller", configCertificateInstaller::installCertificates);
-        // start service components
-        startService("Messenger", messenger::startup);
-        // Steps run strictly one after another, and a step runs only if every earlier step
-        // returned normally. Components started before a failure are not stopped here.
-        startService("ReferenceDateTask", referenceDateTask::start);
-        startService("Profiles", profiles::init);
-        startService("Agreements", agreements::startup);
-        startService("MaintenanceManager", maintenanceManager::startup);
-        startService("MailListener", mailListener::startup);
-        startService("WebsocketClient", websocketClient::startup);
+        // shutdown steps of the services started so far, most recently started first
+        final Deque<StartedService> started = new ArrayDeque<>();
+        try
+        {
+            // initialize certificates
+            startService("ConfigCertificateInstaller", configCertificateInstaller::installCertificates);
+            // start service components
+            startService("Messenger", messenger::startup);
+            started.push(new StartedService("Messenger", messenger::shutdown));
+            // Steps run strictly one after another, and a step runs only if every earlier step
+            // returned normally. Components started before a failure are only stopped again if
+            // rollback is enabled; components without a shutdown step are never rolled back.
+            startService("ReferenceDateTask", referenceDateTask::start);
+            started.push(new StartedService("ReferenceDateTask", referenceDateTask::shutdown));
+            startService("Profiles", profiles::init);
+            startService("Agreements", agreements::startup);
+            startService("MaintenanceManager", maintenanceManager::startup);
+            started.push(new StartedService("MaintenanceManager", maintenanceManager::shutdownService));
+            startService("MailListener", mailListener::startup);
+            startService("WebsocketClient", websocketClient::startup);
+        }
+        catch (Exception e)
+        {
+            if (rollbackOnStartupFailure && !started.isEmpty())
+            {
+                rollBack(started);
+            }
+            // the original startup failure is always reported to the caller
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +254,25 @@
     }
 
     /**
+     * Stops the given started services, most recently started first, continuing past failures.
+     *
+     * @param started started services, most recently started first
+     */
+    private void rollBack(final Deque<StartedService> started)
+    {
+        LOG.warn("Rolling back {} started service(s) after startup failure.", started.size());
+        boolean successful = true;
+        for (StartedService service : started)
+        {
+            successful &= stopService(service.name, service.stop);
+        }
+        if (!successful)
+        {
+            LOG.error("Rollback after startup failure completed with errors.");
+        }
+    }
+
+    /**
      * Executes one shutdown step and continues on failure.
      *
      * @param name service identifier for logging
